The Print button in the images ribbon only works while a film panel is the current panel. Click it from an ordinary image panel and nothing happens, even with several composed film panels open, so each one has to be brought forward and printed separately. Clicking Print from an ordinary panel should ask which open film panel to print, and offer all of them at once when there are several. Cancelling prints nothing, and with no film panel open the click still does nothing. Printing from a current film panel, and the submenu, should stay as they are.

The default action of the print menu takes the viewer's current panel, looks at its layout and goes on only if that layout is an ImageViewFilmGridLayout. There is no other branch. From an ordinary image panel the click ends silently, and the code never checks whether film panels are open elsewhere in the viewer. The user gets no output and no hint about why.

That is awkward because the same class already knows how to find those panels. getActions walks viewer.getImagePanels() and collects every film grid layout to build one submenu item for each. The submenu is therefore aware of all open films, while the button it hangs from is aware of the current panel only. Somebody who has composed three films and returned to the images has to activate each film panel in turn and press Print three times.

Take a viewer whose panels are an ordinary panel A, which is current, and two film panels F1 and F2. Under the present lines the layout of A fails the isAssignableFrom test and the method finishes without printing. Under the new lines A is again recognised as not being film, but the open film panels are then gathered and the user is offered "Film panel 1", "Film panel 2" and "All film panels". Picking the second prints F2, and picking the last prints F1 and then F2.

I considered printing every open film panel straight away, without a question. It is less code, but film is expensive, and a click that used to be harmless would suddenly start several print jobs. For the same reason I ask even when only one film panel is open: the user is looking at a different panel at that moment, so a confirmation that also names the target is fair. When the current panel is itself a film there is no doubt about what is meant, and it prints with no question from this class, as it does now.

Another route is an additional submenu item for printing all films. I decide against it because getActions returns null while a film panel is current and seems, from its fixed items, to serve the selected images rather than finished films. The ActionPrintToFilmView items probably place the selection on a film instead of printing that film. An item that prints finished films would sit oddly among them, and the dead click on the button would remain. The gap is in the default action, so I fill it there.

Finding film panels should exist once. I pull the layout test into isFilmPanel and the walk over the viewer's panels into getFilmPanels, and both getActions and the default action use them. The shared list has to hold panels and not layouts, because PrintTools.printImageViewPanel wants the panel. The submenu loop therefore reads the layout back from the panel at i - 1. The array still has two more slots than there are films, so A, F1 and F2 give four items in the same order as before. I keep the isAssignableFrom form, so subclasses of the film layout still match.

The printing code itself needs very little. Its block was the body of an if and becomes the body of a loop over the chosen panels. For a current film panel that list holds exactly that panel. The choice between a DICOM job and PrintTools is made inside the loop for each panel, so a mixed set works: F1 may go to a DICOM printer while F2 goes through PrintTools. The PrintTools call has to take the loop's panel and not the current one, otherwise picking F2 from A would try to print A.

Failures deserve a thought now that one click can cover several panels. The try around PrintTools sits inside the loop, so an exception from one film is caught and the next film still gets its turn. The DICOM branch has no such catch, as the comment there says, so anything thrown while a job is built or handed over leaves the method and the remaining films are not sent. I leave that alone, since swallowing it would change how a single DICOM print reports trouble today.

The dialog is a plain JOptionPane input dialog with a fixed set of entries. Its result is looked up in the list of labels. Cancelling or closing gives null, which is not in the list, so the index is -1 and an empty list comes back. With two films the entry for all of them has index 2, equal to the number of films, and that returns the complete list. With one film that entry is not added, so the only valid index is 0. The numbers make every label distinct, so the lookup cannot land on the wrong film.

The numbers follow the order in which the viewer returns its panels. That is probably the order the user sees, but it should be checked in the running viewer, because a number is only useful if it can be matched to a panel. The dialog takes the event source as its parent when that is a Component, which keeps it near the ribbon on a workstation with several screens; otherwise it falls back to no parent. The texts are plain English literals, and if the program has a translation facility they should probably move there later.

Some cases stay silent on purpose. With no current panel at all the method still returns early. With an ordinary current panel and no film open, the list is empty before any dialog is built, so the user is not asked to choose from nothing. The image selection plays no part in the default action, because a film that has already been composed does not depend on it. The menu is registered by constructing it with the viewer alone, and that constructor is not touched.

A test should pin down which panels get printed for a given viewer state. A current film panel prints only itself and raises no dialog. An ordinary panel with F1 and F2 open prints F2 for the second entry, both in order for the last, and none on cancel. It should also confirm that the submenu for A, F1 and F2 still has four items, with the two film items in the middle. The modal dialog makes a pure unit test clumsy, so the selection part may need a manual run or a robot-driven check.

@@ -2,8 +2,9 @@
  * Ribbon print menu whose items depend on viewer state at the time they are asked for. getActions
  * offers items only when the current panel is not a film layout and the selection is not empty. It
  * lists postscript printing first, then one item per open film layout panel, then a "new film
- * panel" item. The default action prints a current film layout panel: it submits a DICOM print job
- * when the configuration names a DICOM printer and uses PrintTools otherwise.
+ * panel" item. The default action prints a current film layout panel, or asks which of the open
+ * film layout panels to print when the current panel is not one. For each panel it submits a DICOM
+ * print job when the configuration names a DICOM printer and uses PrintTools otherwise.
  */
 package com.elvovia.medical.imaging.view.actions.images.print;
 
@@ -19,8 +20,13 @@
 import com.elvovia.noah.client.rich.theme.UITheme;
 import com.elvovia.noah.common.NoahContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PrintMenuActionModel extends RibbonMenuActionModel
 {
@@ -39,37 +45,26 @@
 	{
 		RibbonActionModel[] models;
 		JImageViewPanel panel = viewer.getCurrentImageViewPanel();
-		if(panel != null)
-		{
-			ImageViewLayout layout = panel.getViewLayout();
-			// isAssignableFrom also matches subclasses of ImageViewFilmGridLayout.
-			if(ImageViewFilmGridLayout.class.isAssignableFrom(layout.getClass()))
-				return null;
-		}
+		if(panel != null && isFilmPanel(panel))
+			return null;
 
 		ContentSelectionModel selection = viewer.getContentSelection();
 		if(selection.isEmpty())
 			return null;
 
-		ArrayList<ImageViewFilmGridLayout> layouts = new ArrayList<ImageViewFilmGridLayout>(10);
-		for(JImageViewPanel imgPanel : viewer.getImagePanels())
-		{
-			ImageViewLayout layout = imgPanel.getViewLayout();
-			if(ImageViewFilmGridLayout.class.isAssignableFrom(layout.getClass()))
-				layouts.add((ImageViewFilmGridLayout) layout);
-		}
+		List<JImageViewPanel> filmPanels = getFilmPanels();
 
 		UITheme theme = viewer.getTheme();
 		// Two slots are reserved for the fixed first and last items. With 3 film layouts the array
 		// has 5 slots: index 0 is postscript, indices 1 to 3 map to layouts 0 to 2, and index 4 is
 		// the new panel. With no film layouts the loop does not run and only the two fixed items
 		// remain.
-		models = new RibbonActionModel[layouts.size() + 2];
+		models = new RibbonActionModel[filmPanels.size() + 2];
 		models[0] = new ActionPrintPostscript(theme, viewer);
 
 		for(int i = 1; i < models.length - 1; i++)
 		{
-			ImageViewFilmGridLayout l = layouts.get(i -1);
+			ImageViewFilmGridLayout l = (ImageViewFilmGridLayout) filmPanels.get(i - 1).getViewLayout();
 			models[i] = new ActionPrintToFilmView(theme, viewer, l);
 		}
 
@@ -77,8 +72,56 @@
 		return models;
 	}
 
+	private boolean isFilmPanel(JImageViewPanel panel)
+	{
+		ImageViewLayout layout = panel.getViewLayout();
+		// isAssignableFrom also matches subclasses of ImageViewFilmGridLayout.
+		return ImageViewFilmGridLayout.class.isAssignableFrom(layout.getClass());
+	}
+
+	private List<JImageViewPanel> getFilmPanels()
+	{
+		List<JImageViewPanel> filmPanels = new ArrayList<JImageViewPanel>(10);
+		for(JImageViewPanel imgPanel : viewer.getImagePanels())
+		{
+			if(isFilmPanel(imgPanel))
+				filmPanels.add(imgPanel);
+		}
+		return filmPanels;
+	}
+
 	/**
-	 * Does nothing unless the current panel shows a film grid layout.
+	 * Asks which of the open film panels to print, numbered in the order the viewer returns them.
+	 * Returns an empty list when no film panel is open or the user cancels.
+	 */
+	private List<JImageViewPanel> chooseFilmPanels(ActionEvent e)
+	{
+		List<JImageViewPanel> filmPanels = getFilmPanels();
+		if(filmPanels.isEmpty())
+			return filmPanels;
+
+		List<String> labels = new ArrayList<String>();
+		for(int i = 1; i <= filmPanels.size(); i++)
+			labels.add("Film panel " + i);
+		if(filmPanels.size() > 1)
+			labels.add("All film panels");
+
+		Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		Object choice = JOptionPane.showInputDialog(parent, "Which film panel should be printed?",
+			"Print film", JOptionPane.QUESTION_MESSAGE, null, labels.toArray(), labels.get(0));
+
+		// A cancelled dialog gives null, which is not among the labels.
+		int index = labels.indexOf(choice);
+		if(index < 0)
+			return Collections.emptyList();
+		if(index == filmPanels.size())
+			return filmPanels;
+		return Collections.singletonList(filmPanels.get(index));
+	}
+
+	/**
+	 * Prints the current panel when it shows a film grid layout. From any other panel the user
+	 * chooses among the open film panels. Does nothing when there is no current panel.
 	 */
 	protected void defaultActionPerformed(ActionEvent e)
 	{
@@ -87,10 +130,10 @@
 		if(panel == null)
 			return;
 
-		ImageViewLayout layout = panel.getViewLayout();
-		if(ImageViewFilmGridLayout.class.isAssignableFrom(layout.getClass()))
+		List<JImageViewPanel> filmPanels = isFilmPanel(panel) ? Collections.singletonList(panel) : chooseFilmPanels(e);
+		for(JImageViewPanel filmPanel : filmPanels)
 		{
-			ImageViewFilmGridLayout filmLayout = (ImageViewFilmGridLayout) layout;
+			ImageViewFilmGridLayout filmLayout = (ImageViewFilmGridLayout) filmPanel.getViewLayout();
 			// A DICOM print job takes the layout's media set and images and is handed to the
 			// viewer to run. Only the PrintTools branch catches and logs exceptions here.
 			if(filmLayout.getConfiguration().isDicomPrinter())
@@ -103,7 +146,7 @@
 			{
 				try
 				{
-					PrintTools.printImageViewPanel(panel, true);
+					PrintTools.printImageViewPanel(filmPanel, true);
 				}
 				catch(Exception ex)
 				{
